When the employees screen is recreated, for example after rotation or after the process is killed in the background, the profile name is lost. It comes back as null even though it was present when the screen first started. Saved state should hold every value that a first start reads, under the same keys, so a recreated screen matches the original one.

On a first start, `restoreState` reads the selection state from the intent extras. On recreation it reads the same keys from the saved bundle. That only works if `onSaveInstanceState` writes each value under the key `restoreState` later reads. All keys match except one. The profile name is read with `getString("profileName")` but saved with `putString("profileId", profileName)`. After recreation, `getString("profileName")` finds nothing and returns null, so `profileName` is silently dropped. Nothing fails at that point, which is why the mismatch is easy to miss.

For example, suppose the caller starts the screen with extras where "profileName" is "Sales". The first `restoreState` sets `profileName` to "Sales". After a rotation, the bundle holds "profileId" = "Sales" and no "profileName", so `profileName` becomes null. With the keys matched, it is "Sales" again. The other fields already round-trip. `memberStatus` and `selectedPeriod` are stored with `putSerializable`, but as the existing comment says, `getInt` still returns their int values.

The smallest fix is to change the one wrong literal. The root cause, though, is that the same seven strings are typed twice, once in each method, and nothing ties them together. I will move the keys into private static final constants next to the fields and use them in both `restoreState` and `onSaveInstanceState`. Then a future field cannot be saved under one spelling and read under another. The constant values must stay exactly "profile", "profileName", "memberStatus", "selectedPeriod", "isActivitySelected", "activity" and "selectedPeriodType". The caller that starts this screen with an Intent probably fills the extras with these literal strings, so the extras contract must not change. The constants stay private so no other code depends on them.

I am deliberately not switching the boxed ints to `putInt`, and I am leaving the type-4 rename of `activity` alone. Both behave correctly today, and touching them would be outside this fix. The comment about boxed ints remains true. The type-4 branch still reads `profile` from the same bundle, and that key is unchanged. A saved bundle written by the old code would carry "profileId", and the new code will not read it. At worst that is the same null the old code already produced, so nothing gets worse.

A test should start the activity with extras holding all seven keys, recreate it, and assert that `profileName`, `profile`, `memberStatus`, `selectedPeriod`, `isActivitySelected`, `activity` and `selectedPeriodType` match what was passed in. The main check is that the profile name is no longer null after recreation. A second case should save with `activity` null and confirm that the recreated screen also has it null and skips the reset broadcast on back.

@@ -35,14 +35,23 @@
     private boolean isActivitySelected;
     private ChainActivity activity;
 
+    // Keys shared by the intent extras and the saved state, so saving and restoring always match.
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_PROFILE_NAME = "profileName";
+    private static final String KEY_MEMBER_STATUS = "memberStatus";
+    private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
+    private static final String KEY_IS_ACTIVITY_SELECTED = "isActivitySelected";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_SELECTED_PERIOD_TYPE = "selectedPeriodType";
+
     private void restoreState(Bundle savedInstance) {
-        profile = (TeamReport) savedInstance.getSerializable("profile");
-        profileName = savedInstance.getString("profileName");
-        memberStatus = savedInstance.getInt("memberStatus");
-        selectedPeriod = savedInstance.getInt("selectedPeriod");
-        isActivitySelected = savedInstance.getBoolean("isActivitySelected");
-        activity = (ChainActivity) savedInstance.getSerializable("activity");
-        selectedPeriodType = savedInstance.getInt("selectedPeriodType");
+        profile = (TeamReport) savedInstance.getSerializable(KEY_PROFILE);
+        profileName = savedInstance.getString(KEY_PROFILE_NAME);
+        memberStatus = savedInstance.getInt(KEY_MEMBER_STATUS);
+        selectedPeriod = savedInstance.getInt(KEY_SELECTED_PERIOD);
+        isActivitySelected = savedInstance.getBoolean(KEY_IS_ACTIVITY_SELECTED);
+        activity = (ChainActivity) savedInstance.getSerializable(KEY_ACTIVITY);
+        selectedPeriodType = savedInstance.getInt(KEY_SELECTED_PERIOD_TYPE);
         // For type 4 the activity's name is replaced by the skills value of the profile's
         // employees, so profile must be present in the same bundle.
         if (activity != null && activity.getType() == 4) {
@@ -86,15 +95,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("profileId", profileName);
-        outState.putSerializable("profile", profile);
+        outState.putString(KEY_PROFILE_NAME, profileName);
+        outState.putSerializable(KEY_PROFILE, profile);
         // Stored as boxed ints through putSerializable; getInt in restoreState still returns their
         // int values.
-        outState.putSerializable("memberStatus", memberStatus);
-        outState.putSerializable("selectedPeriod", selectedPeriod);
-        outState.putBoolean("isActivitySelected", isActivitySelected);
-        outState.putSerializable("activity", activity);
-        outState.putInt("selectedPeriodType", selectedPeriodType);
+        outState.putSerializable(KEY_MEMBER_STATUS, memberStatus);
+        outState.putSerializable(KEY_SELECTED_PERIOD, selectedPeriod);
+        outState.putBoolean(KEY_IS_ACTIVITY_SELECTED, isActivitySelected);
+        outState.putSerializable(KEY_ACTIVITY, activity);
+        outState.putInt(KEY_SELECTED_PERIOD_TYPE, selectedPeriodType);
         super.onSaveInstanceState(outState);
     }
 }
